In the database view with flatten mode off, a data source whose database has several catalogs lists the contents of all of them as one run of nodes. Two catalogs that each hold a schema called public give two identical entries, with nothing to say which is which. When more than one catalog of a data source has content, please show the catalogs as their own level, with their contents beneath them. Empty catalogs should stay out of the tree. Data sources with a single filled catalog, flatten mode and the connection nodes should look as they do today.

Outside flatten mode, getChildElements does not list the children of a data source. It walks over them and concatenates their own children, so the catalog level vanishes from the tree. getParentElement mirrors this: when an element's parent is a DbCatalogElement, it answers with the data source instead. For a database with one catalog that is a sensible shortcut, because the extra level would only cost the user a click. With several catalogs the shortcut drops the one piece of information that separates their contents.

Take a data source with catalogs sales and archive, where sales holds the schema public and archive holds public and audit. Today its children are public, public, audit, and the parent reported for each of the three is the data source. With the change the children are sales and archive. The parent of the public schema in archive becomes archive, and the parent of archive is still whatever getDbParent returns, which should be the data source.

I considered leaving the structure flat and adding the catalog name to each schema's label. That text would have to come from the node class rather than from the structure, and a long list would still interleave unrelated schemas. Showing the catalogs at all times would be simpler, but it adds a pointless level for every single-catalog database. Making the level depend on how many catalogs have content keeps the common case as it is and needs no new setting.

The main risk is that the two directions disagree. If getChildElements lists a catalog while getParentElement still maps the schema to the data source, the tree is likely to lose selection or fail to locate nodes. So the decision lives in one private method, isCatalogLevelShown, and both sides ask it. In getChildElements I evaluate it once, before the concatenation, and the function then returns either the catalog itself or the catalog's children.

Empty catalogs need care. At present a catalog without children contributes nothing to the concatenation, so it is invisible, and I want that to remain true. The method therefore counts only catalogs that have children and answers true as soon as it meets a second one. If sales holds public and archive is empty, the count stops at one and the data source lists public directly, exactly as now. When the level is shown, an empty third catalog falls through to its own empty child list and adds no node. A child of the data source that is not a catalog is also treated as before: its children are listed in its place.

Flatten mode must not shift either. getChildElements takes its tables and procedures branch there, but getParentElement can still be asked about a schema whose parent is a catalog, and today it answers with the data source. The method returns false first thing when isFlatten is true, so that answer stands. It also returns false for a data source that is no longer valid. Until now the parent lookup never read the data source's children, and I do not want it to start querying stale ones; the old mapping to the data source is a safe answer in that case.

The parent lookup does become somewhat more expensive, since it may scan the catalogs of the data source for each schema. The scan ends at the second filled catalog, and the lists probably come from an already loaded model, so I see no need to store the result. The database view constructs this structure from the project and its view options, and that constructor does not change. A catalog is a DbElement like the others, but it still has to be checked that its node gets a proper icon and name.

A test should pin down both directions together: for every child the structure returns under a data source, getParentElement must give that data source back, and for every child of a shown catalog it must give the catalog. The cases worth having are two filled catalogs, one filled beside one empty, a single catalog, and two filled catalogs with flatten mode on. For the last three, a schema's reported parent should still be the data source.

@@ -1,8 +1,10 @@
 /*
  * Supplies the database view's tree. The project is the root, with data source elements below it.
  * Under each data source come either the children of its child elements or, in flatten mode, its
- * tables and procedures directly, followed by one ConnectionInfo leaf per active console run
- * configuration of a local data source. getChildElements and getParentElement must agree on each
+ * tables and procedures directly. If more than one catalog has content, the catalogs themselves are
+ * listed outside flatten mode, with their children below them. Last comes one ConnectionInfo leaf
+ * per active console run configuration of a local data source.
+ * getChildElements and getParentElement must agree on each
  * element's parent, and createDescriptor turns each of the three element kinds into its node. The
  * commit methods delegate to PsiDocumentManager.
  */
@@ -85,11 +87,17 @@
         }
         else {
           // Outside flatten mode, the data source's children are skipped and their own children
-          // are listed, which is why getParentElement maps a catalog parent back to the data
-          // source.
+          // are listed, unless several catalogs have to be told apart. getParentElement makes
+          // the same distinction when it maps a catalog parent back to the data source.
+          final boolean showCatalogs = isCatalogLevelShown(dbElement);
           children = ContainerUtil.concat(dbElement.getDbChildren(), new Function<DbElement, Collection<? extends DbElement>>() {
-            public Collection<? extends DbElement> fun(final DbElement dbElement) {
-              return dbElement.getDbChildren();
+            public Collection<? extends DbElement> fun(final DbElement child) {
+              final List<? extends DbElement> grandChildren = child.getDbChildren();
+              // An empty catalog adds no node, whether or not the level is shown.
+              if (showCatalogs && child instanceof DbCatalogElement && !grandChildren.isEmpty()) {
+                return Collections.singletonList(child);
+              }
+              return grandChildren;
             }
           });
         }
@@ -122,6 +130,22 @@
     }
   }
 
+  /**
+   * Catalogs get their own level only outside flatten mode and only when at least two of them have
+   * children. Both getChildElements and getParentElement rely on this answer.
+   */
+  private boolean isCatalogLevelShown(final DbElement dataSource) {
+    if (myViewOptions.isFlatten() || !dataSource.isValid()) return false;
+    int filledCatalogs = 0;
+    for (final DbElement child : dataSource.getDbChildren()) {
+      if (child instanceof DbCatalogElement && !child.getDbChildren().isEmpty()) {
+        filledCatalogs++;
+        if (filledCatalogs > 1) return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public Object getParentElement(final Object element) {
     if (element instanceof Project) {
@@ -134,9 +158,9 @@
     }
     else if (element instanceof DbElement) {
       final DbElement parent = ((DbElement)element).getDbParent();
-      // A catalog parent is replaced by its data source, and the project element by the project
-      // root, matching the levels skipped in getChildElements.
-      if (parent instanceof DbCatalogElement) return parent.getDataSource();
+      // A catalog parent is replaced by its data source unless catalogs have their own level, and
+      // the project element by the project root, matching the levels skipped in getChildElements.
+      if (parent instanceof DbCatalogElement && !isCatalogLevelShown(parent.getDataSource())) return parent.getDataSource();
       else if (parent instanceof DbProjectElement) return parent.getProject();
       else return parent;
     }
